When a new account book takes its categories from another book, it always receives everything: all income categories, all expense categories and every subcategory. Someone who wants only the expense side, or only the main categories, has to delete the rest by hand afterwards.

Let the code that starts the save choose whether income, expense or both are copied, and separately whether subcategories come along. A kind that is left out is simply absent from the new book. Existing callers, including the Java ones, must keep compiling unchanged and still get the full copy.

The copy branch reads the source book twice through getCategoriesWithChildren, once with 0 for income and once with 1 for expense. It renumbers both results, flattens them with CategoryWithTwoLevel.flat and joins the two lists. Nothing in that sequence depends on a choice by the caller. The constructor accepts bookId2CopyCategory, which says where to copy from, but no parameter says how much to copy. That is the whole cause: the information never reaches the class, so the branch can only take everything.

There are two independent choices here. One is the kind, income or expense, and the other is the depth, with or without subcategories. I keep them as two constructor parameters, because a single enum would have to list every combination. For the kind I prefer a small enum, CopyScope, over two booleans. Two booleans would allow a copy that includes neither kind, and I would then have to reject that case or define a meaning for it. With INCOME_AND_EXPENSE, INCOME_ONLY and EXPENSE_ONLY, that request cannot be expressed. The depth is a plain yes or no, so a Boolean named copySubcategories is enough.

Compatibility decides where the parameters go. AddEditBookActivity constructs this class from Java with eight positional arguments, the last of which is null for completion. Kotlin default values alone do not help a Java caller, because Java would see only the full constructor. I therefore put the new parameters after completion and mark the constructor with @JvmOverloads, which also generates the eight-argument form. The defaults are INCOME_AND_EXPENSE and true, so that call compiles as it stands and still asks for the full copy.

For the kind, the simplest point to decide is before the read. If the scope leaves income out, there is no reason to query it, renumber it and then throw it away. Each of the two reads becomes conditional and yields an empty list when its kind is not wanted. A skipped kind also never runs through renumber, so it uses up no ids from the counter i. The order stays income first and expense second, so a full copy joins the same two lists in the same order as today.

For the depth I considered skipping the children inside renumber, but that alone does not remove them, because flat would still receive entries that carry their children. I would also rather not clear the child lists on the loaded objects, since I have not checked whether that property can be reassigned. Filtering the flattened list is cleaner. By that time renumber has given every parent a parentCatId of -1, while children are linked to the new id of their entry. The test for a top-level category therefore rests on values this code has just written, and not on whatever the source rows happened to hold.

That makes -1 meaningful in two places: where renumber writes it and where the filter compares against it. I give it one name, TOP_LEVEL_PARENT_ID, in a private companion object, so the two places cannot drift apart. The value itself stays -1, so the stored rows keep their present form.

Take a source book whose income side is Salary with the child Bonus, and whose expense side is Food with the children Lunch and Dinner. Today the joined list always has five categories. With the defaults it still has those five. With EXPENSE_ONLY it has three: Food, Lunch and Dinner. If i stands at 41 when the copying begins, Salary takes 41 today, whereas under EXPENSE_ONLY Food takes 41 because income is never read. With both kinds and copySubcategories set to false, the list is Salary and Food, each with parentCatId -1.

A few edge cases follow from this. An entry with no parent still takes an id, and its children are linked to that id, so the filter drops them too when subcategories are unwanted. That is right, because they are not top-level categories. Dropped children probably leave gaps in the id sequence, since they are renumbered before the filter runs. I accept that, because the ids only need to be unique, and a parentless entry already uses an id without a row of its own.

The result can also be empty, for example when EXPENSE_ONLY is used on a book that has only income. insertCategories then receives an empty list. A source book without any categories leads to the same call today, so this is not a new situation for it. I do not fall back to default categories, because the caller asked for a particular part of a particular book and should get exactly that.

Tests should pin down the eight-argument construction first, checking that it inserts the same categories as before. Then each CopyScope value should be checked for the kinds it inserts, and INCOME_ONLY and EXPENSE_ONLY also for not querying the other kind. A copy without subcategories should contain only rows with parentCatId -1, and one case should include a parentless entry that has children. Finally, EXPENSE_ONLY together with copySubcategories set to false should leave just Food from the example, which shows that the two choices combine.

@@ -1,6 +1,8 @@
 /*
  * Saves an account book on the IO dispatcher. An existing book is updated in place, while a new
- * book is inserted and then given categories built according to the creation mode. The object is
+ * book is inserted and then given categories built according to the creation mode. When these
+ * are copied from another book, the copy can be limited to income or to expense categories, and
+ * the subcategories can be left out, so that only top-level categories are taken. The object is
  * itself a suspend function, so callers run it by invoking it. It reports back only after the IO
  * work has finished, by setting the view model's save result with a flag that tells an edit from a
  * creation.
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SaveBookCoroutine(
+/**
+ * [copyScope] and [copySubcategories] matter only for [BookCreationMode.FROM_OTHER_BOOK]. Their
+ * defaults copy every category of the source book.
+ */
+class SaveBookCoroutine @JvmOverloads constructor(
   private val viewModel: BookCategoryViewModel,
   private val book2Edit: AccountBook?,
   private val bookType: Int,
@@ -24,7 +30,9 @@
   private val cover: String,
   private val bookCategoryType: BookCreationMode,
   private val bookId2CopyCategory: Int,
-  @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+  @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  private val copyScope: CopyScope = CopyScope.INCOME_AND_EXPENSE,
+  private val copySubcategories: Boolean = true
 ) : suspend () -> Unit {
   override suspend fun invoke() {
     withContext(Dispatchers.IO) {
@@ -61,11 +69,12 @@
             fun List<CategoryWithTwoLevel>.renumber() {
               forEach {
                 // An id is taken for every entry, even one with no parent, and its children are
-                // linked to that id.
+                // linked to that id. Only parents get TOP_LEVEL_PARENT_ID, which the filter below
+                // relies on.
                 val newParentId = i++
                 it.parent?.run {
                   id = newParentId
-                  parentCatId = -1
+                  parentCatId = TOP_LEVEL_PARENT_ID
                   accountBookId = newBookId
                 }
                 it.child?.forEach { child ->
@@ -77,17 +86,29 @@
                 }
               }
             }
-            val income = viewModel.categoryDao.getCategoriesWithChildren(0,
-                bookId2CopyCategory).apply {
-              renumber()
+            // A kind outside the scope is not read at all, so it takes no ids either.
+            val income: List<RecordCategory> = if (copyScope.includesIncome) {
+              CategoryWithTwoLevel.flat(viewModel.categoryDao.getCategoriesWithChildren(0,
+                  bookId2CopyCategory).apply {
+                renumber()
+              })
+            } else {
+              emptyList()
             }
-            val expense = viewModel.categoryDao.getCategoriesWithChildren(1,
-                bookId2CopyCategory).apply {
-              renumber()
+            val expense: List<RecordCategory> = if (copyScope.includesExpense) {
+              CategoryWithTwoLevel.flat(viewModel.categoryDao.getCategoriesWithChildren(1,
+                  bookId2CopyCategory).apply {
+                renumber()
+              })
+            } else {
+              emptyList()
             }
-            val values: List<RecordCategory> =
-                CategoryWithTwoLevel.flat(income) + CategoryWithTwoLevel.flat(expense)
-            values
+            val values: List<RecordCategory> = income + expense
+            if (copySubcategories) {
+              values
+            } else {
+              values.filter { it.parentCatId == TOP_LEVEL_PARENT_ID }
+            }
           }
 
         }
@@ -106,4 +127,16 @@
     viewModel.categoryDao.insertCategories(it)
   }
 
+  /** The kinds of category that a copy from another book takes over. */
+  enum class CopyScope(val includesIncome: Boolean, val includesExpense: Boolean) {
+    INCOME_AND_EXPENSE(true, true),
+    INCOME_ONLY(true, false),
+    EXPENSE_ONLY(false, true)
+  }
+
+  private companion object {
+    // The parentCatId of a category that is not a subcategory.
+    const val TOP_LEVEL_PARENT_ID = -1
+  }
+
 }
